When capacity information exchanged over BLE goes wrong, the log hardly helps. A received packet whose service type, version, net type, mode or flag byte holds something we never send is decoded without a word. A packet that is too short is logged by length only, without its content. On the sending side, a session id or channel set of the wrong size goes unmentioned. Make these cases diagnosable from the log, with the offending values and raw bytes, in at most one line per received packet. Encoded bytes and decoded results must stay as they are.

The decoder pulls serviceType, version, netType and mode out of the packet into locals, and after that nothing looks at them. They are the fields that say whether the packet is ours and which layout it uses, so a packet with a foreign header or a newer version becomes a normal looking NegotiationState. If the negotiation later misbehaves because of it, the log holds nothing that points back to the packet.

The short-packet branch does log, but only the length. "data is too short: 3" tells me that something was cut or foreign, not which of the two. Three bytes of 03 01 00 look like the start of our own packet, while three arbitrary bytes are probably another device's advertisement. The content settles that at once, and so does stating the required length, which today has to be looked up in CAPACITY_INFO_LENGTH.

The encoder has the matching gap. It converts the session id from hex and copies exactly 2 bytes, then copies exactly 4 bytes for each channel set, and it never compares those counts with what the conversion returned. Take a session id of "123456": the conversion presumably yields three bytes, the packet carries 12 34, and the peer reads back a different id with no trace on our side. An array that is too small or null probably makes putBytes throw, and then the stack trace does not say which field was at fault or what it held.

I keep all of this strictly diagnostic. The obvious alternative is to reject a packet with the wrong service type or version and return an empty NegotiationState, as the short-packet branch does. That changes what BleScanner gets from decodeCapacityInfo when it passes in its manufacturerData, and it could stop peers from negotiating that manage today. Whether to reject is a protocol decision; seeing the mismatch first is useful either way. So decoding goes on with the same values, and the message says so with "decoding anyway".

For the decoder I gather all mismatches into one line instead of logging each field separately. A foreign packet would typically differ in most header fields, and five lines per advertisement would bury everything else. The expected values are the ones the encoder writes: serviceHeader[0] for the service type, 1 for the version, zero for net type and mode. The version becomes a constant, PROTOCOL_VERSION, shared by the encoder and the check, because otherwise a future version bump would make us complain about our own packets. Its value stays 0x01, so the byte on the air does not move.

The flag byte needs a slightly different test, since 0, 1, 2 and 3 are all legitimate there. I mask off bits 0 and 1 and report only what remains. A flag byte of 0x03 stays quiet; 0x05 leaves 0x04 and is reported as unassignedFlags=0x4. I also mask each value to eight bits before comparing and printing, so that it does not matter whether getInt sign-extends a single byte: 0xFF prints as 0xff and not as a run of eight f digits.

A concrete packet: fifteen bytes starting 03 02 00 00 12 34 01, the rest zero. Under the present lines it decodes without any message. Under the new lines it decodes to the same state, and the log gains "unexpected header, decoding anyway: version=0x2 (expected 0x1) in 15 bytes" followed by the hex in brackets. With 01 as the second byte nothing is logged, because all five comparisons match and the collected text stays empty.

For the short case, the input 03 01 00 gives "data is too short: 3" today. It becomes "data is too short: 3 bytes [030100], expected at least 15", assuming bytesToHex joins digits without separators. I leave the beginning of the message alone so that anyone searching logs for that phrase still finds it. An empty array is described as "0 bytes" without calling bytesToHex, because I do not want to depend on how that method treats empty input, and null is described as "null". A diagnostic must not become a new source of exceptions.

In the encoder the size report has to come before the putBytes call it concerns. If the copy throws, the line naming sessionId, localIds or remoteIds is already written, and the exception still propagates as it does now. The check is for inequality and not only for too few bytes, because an oversized value is the quiet case. It has to be checked that channelSetToBytes always returns four bytes for ordinary sets; the fixed copy length of 4 suggests so, but a longer regular result would make this message a constant companion.

Volume and level deserve a thought. The scanner may well pass advertisements from unrelated devices, and those of 15 bytes or more will now produce a line each, as the shorter ones already do. I considered suppressing repeats, but that needs static state in a class that otherwise only converts, and it could hide the packet someone is looking for. I use Logger.error because that is how this class reports bad input already. The bytes the decoder prints have been broadcast over the air, so its lines reveal nothing new to someone nearby.

Tests should pin the results more than the wording. A packet with version 2 must decode to the same session id, flags and channel sets as the same packet with version 1, and encoding a regular state must still give 3, 1, 0, 0 as the first four bytes. If Logger can be captured, I would add that a round trip logs nothing, that a packet with several odd header fields logs exactly one line naming each of them, and that a three-byte session id is reported while its first two bytes still go out.

@@ -23,6 +23,16 @@
     private static final int CAPACITY_INFO_LENGTH = 15;
 
     /**
+     * protocol version written when encoding and expected when decoding
+     */
+    private static final int PROTOCOL_VERSION = 0x01;
+
+    /**
+     * bits of the flag byte that have a meaning: bit 0 cancelled, bit 1 connected
+     */
+    private static final int ASSIGNED_FLAGS = 0x03;
+
+    /**
      * encode capacity information.
      */
     public static byte[] encodeCapacityInfo(NegotiationState capacityInfo) {
@@ -43,10 +53,11 @@
         //ChannelSetList    (4   byte)
         //ChannelSetListOk  (4   byte)
         bitBuffer.putBytes(serviceHeader, 0, 0, 1);
-        bitBuffer.putIntBytes(0x01, 0, 1, 1);
+        bitBuffer.putIntBytes(PROTOCOL_VERSION, 0, 1, 1);
         bitBuffer.putIntBytes(0x00, 0, 2, 1);
         bitBuffer.putIntBytes(0x00, 0, 3, 1);
         byte[] sessionIds = WifiUtils.hexToBytes(capacityInfo.getSessionId());
+        reportFieldLength("sessionId", sessionIds, 2);
         bitBuffer.putBytes(sessionIds, 0, 4, 2);
         int scanOrConn = capacityInfo.isCancelled() ? 1 : 0; //update scan or hear.
 
@@ -55,8 +66,10 @@
 
         bitBuffer.putIntBytes(scanOrConn, 0, 6, 1);
         byte[] wifiCaps = WifiUtils.channelSetToBytes(capacityInfo.getLocalIds());
+        reportFieldLength("localIds", wifiCaps, 4);
         bitBuffer.putBytes(wifiCaps, 0, 7, 4);
         wifiCaps = WifiUtils.channelSetToBytes(capacityInfo.getRemoteIds());
+        reportFieldLength("remoteIds", wifiCaps, 4);
         bitBuffer.putBytes(wifiCaps, 0, 11, 4);
         return bitBuffer.toArray();
     }
@@ -71,7 +84,8 @@
         }
         // Null or short input yields a fresh NegotiationState rather than null.
         if (data.length < CAPACITY_INFO_LENGTH) {
-            Logger.error(TAG, "data is too short: " + data.length);
+            Logger.error(TAG, "data is too short: " + describe(data)
+                    + ", expected at least " + CAPACITY_INFO_LENGTH);
             return new NegotiationState();
         }
 
@@ -91,6 +105,7 @@
         int mode = readonlyBitBuffer.getInt(3, 1);
         byte[] sessionIds = readonlyBitBuffer.getBytes(4, 2);
         int conn = readonlyBitBuffer.getInt(6, 1);
+        reportUnexpectedHeader(serviceType, version, netType, mode, conn, data);
         byte[] wifiCaps = readonlyBitBuffer.getBytes(7, 4);
         byte[] wifiCapsOk = readonlyBitBuffer.getBytes(11, 4);
 
@@ -109,4 +124,53 @@
         capacityInfo.setRemoteIds(WifiUtils.parseChannelSet(wifiCapsOk));
         return capacityInfo;
     }
+
+    /**
+     * log, in one line, the header fields that differ from what the encoder writes.
+     * Only reports, the packet is decoded all the same.
+     */
+    private static void reportUnexpectedHeader(int serviceType, int version, int netType, int mode,
+                                               int flags, byte[] data) {
+        StringBuilder unexpected = new StringBuilder();
+        appendMismatch(unexpected, "serviceType", serviceType, serviceHeader[0]);
+        appendMismatch(unexpected, "version", version, PROTOCOL_VERSION);
+        appendMismatch(unexpected, "netType", netType, 0x00);
+        appendMismatch(unexpected, "mode", mode, 0x00);
+        appendMismatch(unexpected, "unassignedFlags", flags & ~ASSIGNED_FLAGS, 0x00);
+        if (unexpected.length() > 0) {
+            Logger.error(TAG, "unexpected header, decoding anyway: " + unexpected + " in " + describe(data));
+        }
+    }
+
+    private static void appendMismatch(StringBuilder out, String field, int value, int expected) {
+        // each header field is a single byte, drop a possible sign extension.
+        int actual = value & 0xFF;
+        if (actual == expected) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append("=0x").append(Integer.toHexString(actual))
+                .append(" (expected 0x").append(Integer.toHexString(expected)).append(')');
+    }
+
+    /**
+     * log a field whose size does not match the bytes reserved for it in the packet.
+     */
+    private static void reportFieldLength(String field, byte[] bytes, int expected) {
+        if (bytes == null || bytes.length != expected) {
+            Logger.error(TAG, field + " should be " + expected + " bytes but is " + describe(bytes));
+        }
+    }
+
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        if (bytes.length == 0) {
+            return "0 bytes";
+        }
+        return bytes.length + " bytes [" + WifiUtils.bytesToHex(bytes) + "]";
+    }
 }
